In the single-choice list, the rows whose positions appear in the highlight list mark where each group starts. They are drawn in a different color, but they still behave like normal choices. Tapping one shows the pressed state and reports a click. The section then probably treats the heading text as the user's pick. Group start rows should not be pickable: taps on them should do nothing and they should not flash as pressed. Every other row should behave as it does now, and the colors should not change.

The adapter gets a list of labels and a list of positions to highlight. The only caller passes the group names together with the group start indexes, so the highlighted rows are where each group begins. In `getView`, such a row gets the `user_login_word_depth` text color and the `bg_gray` background. That happens after the selected or unselected colors are applied, so the highlight always wins.

The trouble is that highlighting is purely visual. The adapter keeps the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`, and both say every row is enabled. So the list draws its pressed selector on a group start row and delivers a click for it like any other row. The caller answers a click by passing the position to `setSelectedPosition`, and probably by taking the label as the chosen value. A heading can therefore become the selection.

The platform already has a way to say a row is not a choice. The list asks the adapter's `isEnabled(position)` before it performs an item click, and it skips disabled rows for the pressed and focused states. `areAllItemsEnabled()` tells the list whether it needs to ask per row at all. Overriding these two methods fixes the problem at its source for every list that uses this adapter. It needs nothing from the caller.

I could instead have the caller's click handler ignore positions found in `groupStartIndexes`. That would leave the pressed flash on headings. It would also spread the rule across every place that shows this adapter. Another option is to make `setSelectedPosition` refuse highlighted positions. That still lets the click through, though, and it would change what a direct call to the setter does today. I keep the setter as it is.

The membership test is needed in more than one place now. I put it in a small private helper, `isHighlighted`, which walks `highlightPositions` and compares each entry with `==`. Like the existing loop, it unboxes the `Integer` and so compares by value, not by identity. I leave the loop in `getView` alone. It also writes one log line per highlight position on each call, and folding it into the helper would either drop that output or repeat it on every `isEnabled` query. The colors a row gets therefore stay exactly as they are.

`isEnabled` returns the negation of the helper. `areAllItemsEnabled` returns true only when `highlightPositions` is empty. A non-empty list is the only case where some row can be disabled. If that list held only out-of-range positions, answering false would still be correct: the list would ask per row and get true every time. Like the existing code, neither method guards against a null highlight list. The constructor's argument is already assumed non-null in `getView`.

Here is an example with six labels and `highlightPositions` holding 0 and 3. Today, a tap on row 3 shows the pressed background and the list reports a click for position 3. `setSelectedPosition(3)` runs, and the row keeps the gray highlight look, because the highlight colors override the selected ones. So the user gets no sign that a heading was picked. With the new methods, `isEnabled(3)` is false, so the tap does nothing and shows no pressed state. A tap on row 4 goes through as before, because `isEnabled(4)` is true. `areAllItemsEnabled()` returns false for this list.

The default `selectedPosition` of 0 stays. If position 0 is a group start, as it likely is, that row still starts out selected and still shows the highlight colors, exactly as today. The only way a highlighted row can now become selected is a direct call to `setSelectedPosition`. The comment in `getView` about a selected and highlighted row should say so, so that nobody reads it as a case that clicks can reach.

The file header describes the adapter's behavior, and it only talks about colors for highlighted rows. I extend it to say those rows are also disabled. A reader should learn from the header that highlighting means "not a choice", not only "different color".

Some things may shift as a side effect. With `areAllItemsEnabled` returning false, the list probably handles dividers next to disabled rows differently. That still has to be checked on the spinner menu layout. Keyboard or trackball focus will also skip the heading rows, which is what we want for rows that cannot be picked.

Nothing in the caller needs to change. The constructor and `setSelectedPosition` keep their signatures. The caller's click handler simply stops receiving heading positions.

A test should build the adapter with a known highlight list and check several things. `isEnabled` should be false for each highlighted position and true for the others. `areAllItemsEnabled` should be true for an empty highlight list and false otherwise. `getView` should still give a highlighted row the highlight colors and an ordinary selected row the pressed colors.

@@ -1,7 +1,8 @@
 /*
  * Lists labels one per row and colors a row as selected when its position matches
- * selectedPosition. A row whose position appears in highlightPositions gets other colors. Rows are
- * recycled through a holder kept in the view tag.
+ * selectedPosition. A row whose position appears in highlightPositions gets other colors and is
+ * disabled: those rows mark where a group starts, so the list delivers no clicks for them and draws
+ * no pressed state over them. Rows are recycled through a holder kept in the view tag.
  */
 package com.obnelin.dothing.model;
 
@@ -70,7 +71,8 @@
 		}
 
 		// This runs after the selected colors, so a position that is both selected and highlighted
-		// ends up with the highlight colors. Integer == int unboxes, so positions compare by
+		// ends up with the highlight colors; since highlighted rows are disabled, only a direct
+		// setSelectedPosition call can select one. Integer == int unboxes, so positions compare by
 		// value. Each call logs every highlight position.
 		for (int i = 0; i < highlightPositions.size(); i++) {
 			Log.i("对应值", "" + String.valueOf(highlightPositions.get(i)));
@@ -105,6 +107,36 @@
 	}
 
 	/**
+	 * Rows in highlightPositions mark where a group starts and are not choices, so the list
+	 * delivers no clicks for them and does not draw the pressed state over them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHighlighted(position);
+	}
+
+	/**
+	 * Tells the list that some rows may be disabled, so that it asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return highlightPositions.isEmpty();
+	}
+
+	/**
+	 * Whether the position appears in highlightPositions. Integer == int unboxes, so positions
+	 * compare by value.
+	 */
+	private boolean isHighlighted(int position) {
+		for (int i = 0; i < highlightPositions.size(); i++) {
+			if (highlightPositions.get(i) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only stores the position; it shows once the rows are redrawn.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
